The loading helpers in the settings screen post a fresh Runnable and a fresh message to the main thread on every call, even when a dialog is already up or a matching request is already queued. A caller that asks for the loading dialog in a loop, or toggles it quickly, fills the main queue with redundant work. Repeated requests should cost at most one pending message, while the dialog still ends up as it does today. The one visible difference is intended: a show cancelled by a dismiss before the main thread runs no longer flashes a dialog.

Today `showLoading(tipString)` and `dismissLoading()` each build a new anonymous Runnable and post it to `hr`, every time they are called. The state check happens only inside the Runnable, on `hr`'s looper. The show task returns early when `myDialog` is already showing, and the dismiss task does nothing when it is not. So the real work is idempotent, but the scheduling cost is not. Every call allocates an object, enqueues a message, and later costs the main thread a dequeue and a run that usually ends in a no-op.

The comment on `showLoading` says any thread may call it, and that is the expensive case. A worker that reports progress by calling `showLoading` repeatedly puts one message per call into the main queue. These messages sit ahead of input and drawing work for the settings screen. None of them changes anything after the first. The same goes for a burst of `dismissLoading` calls. The number of calls decides how much the UI thread does, not the number of state changes.

I want the cost to follow the state instead. Callers should only record what they want, and at most one task should wait in `hr` at a time. I will add a single reusable `loadingTask` field, a few flags guarded by a private `postLock` object, and a small `requestLoading(wanted, tipString)` that both public-facing helpers go through. `requestLoading` updates the flags under the lock. It posts `loadingTask` only when `loadingPosted` is false and sets that flag before leaving the lock. `loadingTask` clears `loadingPosted` under the lock, copies the flags, and then applies them outside the lock. Dialog calls therefore never run while holding it.

The harder part is keeping the outcome identical to running the old queued tasks one by one, apart from dialogs that would only be shown and then dismissed inside the same batch. A plain "latest wins" state would go wrong in two ways, and I handle both.

The first concerns the tip. With the old code, `showLoading("a")` followed by `showLoading("b")` shows "a", because the second task finds the dialog showing. So the tip must be the one from the first show of a batch. I only take the new tip when no task is pending yet, or when the previous request in the batch was a dismiss. A dismiss resets which show counts as first, because the old code would have shown that later show.

The second concerns a dismiss followed by a show while a dialog is visible. The old code dismissed the dialog and then created a new one with the new tip. A pure "wanted = true" state would leave the stale dialog up. So I keep a `loadingDismiss` flag that any dismiss in the batch sets. The task consumes it, first dismissing a showing dialog if the flag is set, and then showing one if the final state is wanted and nothing is showing.

Here are a few concrete cases. Three calls to `showLoading("loading")` before the looper gets to them, with no dialog up: the old lines post three messages, the first creates the dialog, and the other two do nothing. The new lines post one message with `loadingTip` "loading" and create the same single dialog. Next, `showLoading("a")` then `dismissLoading()` before a run, with nothing showing: the old lines add a dialog window and remove it right away. The new lines run once with `loadingDismiss` true and `loadingWanted` false, find nothing showing, and do nothing. That is the one behaviour a caller could notice, and I name it in the task. Last, with dialog "a" visible, `dismissLoading()` then `showLoading("c")` then `showLoading("d")`: the old lines dismiss "a", show "c" and skip "d". The new lines set the dismiss flag, take "c" as the tip because the previous request was a dismiss, keep "c" for "d", and the single run dismisses "a" and shows "c".

The error handling stays as it was. Both dialog calls keep their try/catch with `printStackTrace`, and a failed `ProgressDialog.show` still leaves `myDialog` unchanged. `setCancelable(false)` is still applied to each new dialog, and the no-argument `showLoading()` still passes "loading". `myDialog` is still touched only on `hr`'s looper, so it needs no lock. Only the new pending-work flags cross threads, and all of their reads and writes happen under `postLock`.

I looked at other ways to cut the cost. Running the work inline when the caller is already on `hr`'s looper saves the post in that case. But it breaks ordering against tasks already queued: an inline show could run before an earlier queued dismiss. It also does nothing for the worker-thread case, which is the expensive one. Calling `hr.removeCallbacks` on a per-call Runnable before posting a new one still allocates on every call and drops the intermediate dismiss, which loses the dismiss-then-show case above. One shared task with explicit flags avoids both problems.

There are edge cases. After a run that applied a show, `loadingWanted` stays true. If the dialog later goes away through some other path and `showLoading("x")` arrives, `loadingPosted` is false, so the tip becomes "x" and a new dialog appears, as before. If a show fails with an exception, the next request still posts again, because `loadingPosted` was already cleared at the start of the run. A dismiss with nothing showing and nothing pending costs one message and does nothing, the same as today.

The comment on `dismissLoading` currently promises that a dismiss queued after a show runs after it in call order. That will no longer be literally true, so I reword it to say that requests are coalesced and the net effect follows call order. The class header says the helpers post their dialogs through `hr`, which stays true. I extend it with one sentence on the coalescing so the class-level summary stays accurate. `notifyNetworkSet` keeps posting one Runnable per call. It is a separate user-facing prompt, and I leave it alone.

I keep the fields and the task next to `hr` and `myDialog`, so all of the main-thread dialog state stays in one place. `loadingTask` is an instance field initialised with an anonymous Runnable. Its body refers to `postLock`, `myDialog` and the flags only when it runs, so declaration order among these fields does not matter. `requestLoading` is private, and the package-private `showLoading` and `dismissLoading` signatures are unchanged, so nothing outside the class needs to change.

A test should pause the main looper and call `showLoading` several times, then check that exactly one message is pending and that one dialog appears after idling. It should check that a show followed by a dismiss before idling leaves no dialog showing. It should check that, with a dialog visible, a dismiss followed by two shows leaves a new dialog carrying the first of those two tips. A last check should confirm that a dismiss with nothing showing is harmless.

@@ -3,7 +3,8 @@
  * MainService.SHARED_PREFS_NAME. onCreate enables the gravity checkbox from
  * MyGraphic.fallingEnable and syncs three checkboxes from MainService.mPrefs, with defaults true,
  * true and false. The activity stores itself in the static act, which the helpers use as the
- * context for the dialogs they post through Handler hr. The change listener is registered in
+ * context for the dialogs they post through Handler hr. Loading requests are coalesced, so at
+ * most one such message waits in hr however often they are called. The listener is registered in
  * onCreate and removed in onDestroy.
  */
 package iec.livewallpaper.template.preference.basic;
@@ -120,43 +121,42 @@
 
 	/**
 	 * Posting through hr lets any thread call this. A dialog is shown only when none is showing,
-	 * so repeated calls do not stack, and it cannot be cancelled with back.
+	 * so repeated calls do not stack, and it cannot be cancelled with back. Calls made while a
+	 * request is still pending only update it, so a burst costs a single message.
 	 */
 	void showLoading(final String tipString) {
-		hr.post(new Runnable() {
-			@Override
-			public void run() {
-				if (myDialog == null || !myDialog.isShowing()) {
-					try {
-						myDialog = ProgressDialog.show(SettingsActivity.act, "",
-								tipString);
-						myDialog.setCancelable(false);
-					} catch (Exception e) {
-						// Failures, such as no valid window for act, are printed and leave
-						// myDialog unchanged.
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Also posted, so a dismiss queued after a show runs after it, in call order.
+		requestLoading(true, tipString);
+	}
+
+	/**
+	 * Records the wanted state and posts loadingTask only if it is not already waiting in hr. The
+	 * tip is taken from the first show of a batch, or the first show after a dismiss, matching
+	 * what the queued calls one by one would have shown.
+	 */
+	private void requestLoading(boolean wanted, String tipString) {
+		synchronized (postLock) {
+			if (wanted) {
+				if (!loadingPosted || !loadingWanted) {
+					loadingTip = tipString;
+				}
+			} else {
+				loadingDismiss = true;
+			}
+			loadingWanted = wanted;
+			if (loadingPosted) {
+				return;
+			}
+			loadingPosted = true;
+		}
+		hr.post(loadingTask);
+	}
+
+	/**
+	 * Also posted and coalesced with pending shows; the net effect follows call order, except that
+	 * a show cancelled by a dismiss before the task runs never appears.
 	 */
 	void dismissLoading() {
-		hr.post(new Runnable() {
-			@Override
-			public void run() {
-				if (myDialog != null && myDialog.isShowing()) {
-					try {
-						myDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		requestLoading(false, null);
 	}
 
 	/**
@@ -165,6 +165,53 @@
 	private Handler hr = new Handler();
 
 	private ProgressDialog myDialog = null;
+
+	/**
+	 * Guards the pending-request flags below, written by any thread and read by loadingTask.
+	 */
+	private final Object postLock = new Object();
+	private boolean loadingWanted = false;
+	private boolean loadingDismiss = false;
+	private String loadingTip = null;
+	private boolean loadingPosted = false;
+
+	/**
+	 * Applies the pending request in one pass: a requested dismiss first, then a show if one is
+	 * still wanted and no dialog is showing.
+	 */
+	private final Runnable loadingTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean wanted;
+			boolean dismiss;
+			String tipString;
+			synchronized (postLock) {
+				loadingPosted = false;
+				wanted = loadingWanted;
+				dismiss = loadingDismiss;
+				loadingDismiss = false;
+				tipString = loadingTip;
+			}
+			if (dismiss && myDialog != null && myDialog.isShowing()) {
+				try {
+					myDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (wanted && (myDialog == null || !myDialog.isShowing())) {
+				try {
+					myDialog = ProgressDialog.show(SettingsActivity.act, "",
+							tipString);
+					myDialog.setCancelable(false);
+				} catch (Exception e) {
+					// Failures, such as no valid window for act, are printed and leave
+					// myDialog unchanged.
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Returns true at the first network in CONNECTED state, and false when the service or its list
